Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. User session validation is stopped, then started again a moment later, although the user never left. The app should stay in the foreground while its activity is being recreated, so that a rotation neither interrupts nor repeats the validation. If the recreated activity never reaches the screen, the app must still go to the background. Really leaving and returning, the stored session end time and the 30 minute analytics session timeout must keep working as they do today.

The foreground state here rests on one counter. `onActivityStarted` calls `onAppForeground` when `startedActivities` was 0 before the increment, and `onActivityStopped` calls `onAppBackground` when the decrement brings it to 0. That is sound when one activity opens another, because the platform starts the new activity before it stops the old one, so the counter goes from 1 to 2 and back to 1.

Recreation reverses that order. On a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the counter therefore goes 1, 0, 1, and the callbacks cannot tell this from the user pressing Home and returning.

The consequence is in the two functions at the end of the class. `onAppBackground` stores `lastAppSessionEndTimestamp` and calls `stopUserSessionValidation`, and `onAppForeground` then calls `validateUserSession`. So a rotation during a validation abandons it and begins a new one, and a rotation after a finished validation causes another that nobody needs. The existing comment says that `BaseActivity` shows the result, so the repetition may reach the user as well.

Take a rotation where the old instance stops at 1,000,000 ms and the new one starts at 1,000,300 ms. Today the timestamp becomes 1,000,000, validation is stopped, the gap comes out as 300, which is not greater than the 1,800,000 ms timeout, and validation starts again. The analytics session survives, but the user session work is done twice. After the change the timestamp and the gap are the same, there is no reset, and neither `stopUserSessionValidation` nor `validateUserSession` is called.

The platform already provides the missing fact. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it can be read in the stop callback. I pass it along when the counter reaches 0, and in that case I remember that a recreation is awaited instead of declaring the app to be in the background. The next first start then clears that state and returns before the validation.

A flag alone is not enough, because the replacement may never start. If the recreated activity calls `finish()` in its `onCreate`, it goes straight to destruction and `onActivityStarted` is not called. If it was the only activity, the app has really gone away, yet validation would go on running. For that reason I also post a delayed runnable that clears the flag and calls `onAppBackground` if nothing has started in the meantime.

I choose one second for that wait. The relaunch runs on the main thread, and so does the runnable, so a slow `onCreate` holds the runnable back rather than letting it overtake the new activity. Once the activity starts, `removeCallbacks` drops the runnable even if it is already due. The value only decides how long validation lingers in the rare case where no activity follows.

A simpler alternative is to delay every move to the background and let any start cancel it, with no look at `isChangingConfigurations`. I decide against it because it changes the ordinary case too: pressing Home would no longer stop validation at once, and a very quick return would skip the check that a return gets today. With the flag, only recreation behaves differently, which is all the problem calls for.

The timestamp needs separate care. If it were written only in `onAppBackground`, a recreation that ends in the background would store a time at least a second late, and a process killed during the wait would store nothing. So the write moves to the moment the last activity stops, whatever the reason. That is when it is written today, so the stored value keeps its meaning and its format.

The check of the session gap also stays outside the recreation shortcut. A handler delay counts uptime, which stands still in deep sleep, so a device that falls asleep during the wait could wake much later with the recreation still awaited. Because the gap is compared on every first start, an absence of 40 minutes, or 2,400,000 ms, still resets `AppSessionAnalyticsParameters`. In that narrow case the user session is not validated again on the return, but the earlier validation was never stopped either, and I accept that.

The remaining paths hold up. If the recreated activity finishes itself and opens a different one within the second, that other activity clears the flag, which is right because the app never left the screen. If the runnable has fired, the flag is false and the next start goes through `onAppForeground` as usual. A stop cannot arrive while a recreation is awaited, because the counter is then 0 and some activity has to start first, which ends the wait.

As for threads, the messaging service also calls `initialize()`, possibly from a worker thread, but the activity callbacks themselves always arrive on the main thread. Binding the handler to `Looper.getMainLooper()` puts the runnable on that same thread, so the flag and the counter need no lock. Both stay private, and nothing that other classes use from the application changes its name or signature.

One thing still has to be checked outside this class. A validation that is under way now survives the recreation, so its result may arrive just after the new instance has started. `BaseActivity` probably subscribes to that result whenever an instance is set up, but if it only receives results delivered while it is subscribed, I want to be sure that none falls between the old instance and the new one.

A test should drive the registered callbacks with one activity and a main looper it can advance. A stop with `isChangingConfigurations` true followed by a start should produce no further calls on the user session manager. The same stop with no start should call `stopUserSessionValidation` once the second has passed, and not before. An ordinary stop should call it immediately, and the start after it should validate again. Finally, a stored end time more than 30 minutes old should still reset the analytics session on the next first start.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.garvatro.citibike.api.firebase.FirebaseInteractor
@@ -51,6 +53,12 @@
          */
         private val APP_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
 
+        /**
+         * How long to wait for an activity to start after a configuration change stopped the last
+         * one. If none starts in this time, the app has gone to the background after all.
+         */
+        private val RECREATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1)
+
         private lateinit var application: PolarisApplication
 
         val instance: PolarisApplication
@@ -106,6 +114,23 @@
     private var initialized = false
     private var startedActivities = 0
 
+    /**
+     * True from the moment a configuration change stops the last started activity until an activity
+     * starts again or [recreationTimeout] runs. Used on the main thread only.
+     */
+    private var awaitingRecreation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs if no activity started after a configuration change, for example because the recreated
+     * activity finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable {
+        awaitingRecreation = false
+        onAppBackground()
+    }
+
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             pushManager.handlePush(intent)
@@ -114,11 +139,12 @@
 
     private val appSessionCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivities++ == 0) onAppForeground()
+            if (startedActivities++ == 0) onFirstActivityStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0) onAppBackground()
+            // A recreated activity is stopped before its new instance starts, so the count drops to 0.
+            if (--startedActivities == 0) onLastActivityStopped(activity.isChangingConfigurations)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -168,19 +194,57 @@
     }
 
     /**
-     * The first activity became visible: a long enough gap starts a new analytics session, and the
-     * user session is checked again (BaseActivity shows the result).
-     */
-    private fun onAppForeground() {
+     * No activity was started before this one. The age of the analytics session is checked in any
+     * case, but the app only comes to the foreground if it was in the background, not if a
+     * configuration change merely recreated the activity on screen.
+     */
+    private fun onFirstActivityStarted() {
+        startNewAppSessionIfExpired()
+        if (awaitingRecreation) {
+            awaitingRecreation = false
+            mainHandler.removeCallbacks(recreationTimeout)
+            return
+        }
+        onAppForeground()
+    }
+
+    /**
+     * No started activity is left. The end of the app session is stored at once, so that it is
+     * right even if the process is killed next. During a configuration change the app counts as
+     * being in the foreground until [RECREATION_TIMEOUT_MS] has passed without a new start.
+     */
+    private fun onLastActivityStopped(changingConfigurations: Boolean) {
+        userPreferences.lastAppSessionEndTimestamp = System.currentTimeMillis()
+        if (changingConfigurations) {
+            awaitingRecreation = true
+            mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            return
+        }
+        onAppBackground()
+    }
+
+    /**
+     * A long enough gap since the last activity stopped starts a new analytics session.
+     */
+    private fun startNewAppSessionIfExpired() {
         val sessionGap = System.currentTimeMillis() - userPreferences.lastAppSessionEndTimestamp
         if (sessionGap > APP_SESSION_TIMEOUT_MS) {
             AppSessionAnalyticsParameters.reset()
         }
+    }
+
+    /**
+     * The app came to the foreground: the user session is checked again (BaseActivity shows the
+     * result).
+     */
+    private fun onAppForeground() {
         userSessionManagerImpl.validateUserSession()
     }
 
+    /**
+     * The app left the foreground, so the user session needs no more checking until it returns.
+     */
     private fun onAppBackground() {
-        userPreferences.lastAppSessionEndTimestamp = System.currentTimeMillis()
         userSessionManagerImpl.stopUserSessionValidation()
     }
 }
